A two-factor status reply may leave out any of its three elements, and a left-out element then reads as false or 0. Callers cannot tell that apart from a server that really said "off" or "no keys", so a settings screen can present a gap as a fact. Let callers find out, for each element, whether the reply carried it, whether the reply was complete, and which elements were missing, under the names used in the reply. The values themselves, the JSON format and what counts as equal must stay as they are.

The class models a reply in which every element is optional: all three `addElement` calls pass `true`. While reading, `deserialize` sets one bit in `seenMask` per element it meets, 1 for `enabled`, 2 for `webauthn_keys` and 4 for `webauthn_active`. The mask constructor then uses those bits to choose between the value passed in and the default. After that the mask is gone, because nothing stores it.

So the information a caller would need exists for a moment and is thrown away. A `webauthnKeys` of 0 has two meanings today: the server counted zero keys, or the server said nothing about keys. The same goes for false in `enabled` and in `webauthnActive`. For a two-factor status this matters, because "off" and "unknown" deserve different wording, and probably a different next step, on the screen that shows it.

Take a reply that carries `enabled` as true and `webauthn_active` as false, with no key count. `deserialize` ends with a mask of 1 | 4 = 5, and the constructor sees that bit 2 is clear and stores 0. Now take a full reply with the same two values and an explicit key count of 0. The mask is 7, bit 2 is set, and the constructor stores the 0 it was given. The two objects hold identical fields, and no caller can separate them.

With the mask kept, the values in both objects are the same as before, but the first one holds 5 and the second one 7. `isWebauthnKeysReported()` gives false for the first and true for the second. `isComplete()` answers the same way, and `missingElements()` returns a list with just `webauthn_keys` for the first and an empty list for the second.

An empty reply is the extreme case. Its mask is 0, so all three fields fall to their defaults, and today it looks exactly like an account with two-factor login switched off and no keys. Under the new lines every presence query returns false and `missingElements()` lists all three names in descriptor order. That is the case where confusing a gap with a fact misleads most.

The obvious alternative is to turn the fields into boxed types and let null mean absent. I decide against it, because `enabled`, `webauthnActive` and `webauthnKeys` are public fields of primitive type, and code that reads them would suddenly have to handle null or fail while unboxing. Keeping the defaults and offering the presence information beside them leaves each existing reader with the value it gets now.

I also consider letting a partial reply be filled in from an earlier status. That is tempting but unsafe as a general rule. A sender may leave out an element precisely because it holds its default, and the header comment describes that same habit for this class's own `serialize`. Carrying an old key count forward would then show keys that no longer exist. Reporting the gap and leaving the decision to the caller is the honest limit of what this class knows.

The same habit has a consequence I want written down in the header. If a status with an explicit key count of 0 is serialized without defaults and read back, the count is absent from the text, so the new object reports it as missing although the old one did not. The presence information describes the reply that was read, not the account, and it does not survive every round trip. Forcing reported defaults into the output would preserve it, but that would alter what gets written, so I leave writing alone.

The constructor takes any int as its mask, so I store only the three bits that mean something, by masking with `ALL_BITS`. Otherwise a caller passing -1 to say "everything is set" would get correct fields but a stored value that does not equal 7, and `isComplete()` would wrongly say no. With the masking, -1 becomes 7. The three default checks look at single bits, so their outcome is the same for any mask as it is now.

Once the bits are used in three roles, setting them, checking them and answering queries, bare 1, 2 and 4 become easy to mix up. I give them names and use those in `deserialize`, in the constructor and in the queries. The numbers stay the same, because the constructor is public and something else may pass a literal mask to it.

The element names get the same treatment. `missingElements()` should speak in the names used in the reply, such as `webauthn_keys`, not in the Java field names, since whoever looks into an incomplete reply compares it with the JSON. If the descriptor and the list each had their own literals, they could drift apart, so both take the names from shared constants. These are compile-time constants with the same text, so the descriptor registers the same three optional elements in the same order, and the nested serializer does not depend on the order in which the classes initialize.

Equality needs a deliberate decision. It compares the three field values, and I keep it that way: the object built from mask 5 and the one built from mask 7 in my example remain equal. Code that compares statuses to detect a change would otherwise see one whenever the server merely starts or stops spelling out a default. Because somebody could later take the absent field for an oversight, I put a short comment at the comparison. The hash code needs nothing, since equal objects must hash alike and the mask plays no part in equality.

The list returned by `missingElements()` is built on each call and wrapped as unmodifiable. It holds at most three strings and will probably be asked for rarely, so storing it in every object is not worth it. The individual queries and `isComplete()` only look at the int, so a screen that checks one element pays nothing for the list.

A test should pin down the mask-to-answer mapping: 0, 5, 7 and -1 through the constructor, with the field values, the presence queries and the missing names checked for each. It should also decode a reply without `webauthn_keys` and one with an explicit 0, then assert that the two are equal and yet differ in `isWebauthnKeysReported()`. A check that the order of the missing names is `enabled`, `webauthn_keys`, `webauthn_active` guards against someone following the field declaration order instead.

@@ -6,6 +6,9 @@
  * that holds that same default unless z(...) returns true. The descriptor order is enabled,
  * webauthn_keys, webauthn_active, which differs from the field declaration order, and the
  * constructor's parameters follow the descriptor order.
+ * The mask is kept, so a caller can ask which elements the reply carried and which fields only
+ * hold their default. Because serialize may leave out defaults, a status that is written and read
+ * back can report fewer elements than it did before.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -30,12 +33,30 @@
 import kotlinx.serialization.internal.IntSerializer;
 import M5.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class TwoFactorStatusResponse {
     public static final Companion Companion = new Companion();
     public final boolean enabled;
     public final boolean webauthnActive;
     public final int webauthnKeys;
+
+    // One mask bit per element. The values are part of the mask constructor's contract.
+    private static final int ENABLED_BIT = 1;
+    private static final int WEBAUTHN_KEYS_BIT = 2;
+    private static final int WEBAUTHN_ACTIVE_BIT = 4;
+    private static final int ALL_BITS = ENABLED_BIT | WEBAUTHN_KEYS_BIT | WEBAUTHN_ACTIVE_BIT;
+
+    // Element names as they appear in the reply, shared by the descriptor and missingElements().
+    private static final String ENABLED_NAME = "enabled";
+    private static final String WEBAUTHN_KEYS_NAME = "webauthn_keys";
+    private static final String WEBAUTHN_ACTIVE_NAME = "webauthn_active";
+
+    // Holds the bits of the elements that the reply carried, and no other bits.
+    private final int reportedMask;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer<TwoFactorStatusResponse> {
@@ -50,9 +71,9 @@
             // webauthn_active, must stay in step with childSerializers, the deserialize branches
             // and the encode calls.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.TwoFactorStatusResponse", serializer, 3);
-            generatedDescriptor.addElement("enabled", true);
-            generatedDescriptor.addElement("webauthn_keys", true);
-            generatedDescriptor.addElement("webauthn_active", true);
+            generatedDescriptor.addElement(ENABLED_NAME, true);
+            generatedDescriptor.addElement(WEBAUTHN_KEYS_NAME, true);
+            generatedDescriptor.addElement(WEBAUTHN_ACTIVE_NAME, true);
             descriptor = generatedDescriptor;
         }
 
@@ -82,17 +103,17 @@
                     reading = false;
                 } else if (index == 0) {
                     enabled = composite.decodeBooleanElement(serialDescriptor, 0);
-                    seenMask |= 1;
+                    seenMask |= ENABLED_BIT;
                 } else if (index == 1) {
                     webauthnKeys = composite.decodeIntElement(serialDescriptor, 1);
-                    seenMask |= 2;
+                    seenMask |= WEBAUTHN_KEYS_BIT;
                 } else {
                     // Any index above 2 throws UnknownFieldException.
                     if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
                     webauthnActive = composite.decodeBooleanElement(serialDescriptor, 2);
-                    seenMask |= 4;
+                    seenMask |= WEBAUTHN_ACTIVE_BIT;
                 }
             }
             composite.endStructure(serialDescriptor);
@@ -140,21 +161,64 @@
     public TwoFactorStatusResponse(int seenMask, boolean enabled, int webauthnKeys, boolean webauthnActive) {
         // Each of the three bits is checked on its own, and a clear bit gives the default no
         // matter what value was passed.
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & ENABLED_BIT) == 0) {
             this.enabled = false;
         } else {
             this.enabled = enabled;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & WEBAUTHN_KEYS_BIT) == 0) {
             this.webauthnKeys = 0;
         } else {
             this.webauthnKeys = webauthnKeys;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & WEBAUTHN_ACTIVE_BIT) == 0) {
             this.webauthnActive = false;
         } else {
             this.webauthnActive = webauthnActive;
         }
+        // Bits without an element are dropped, so that isComplete() can compare with ALL_BITS.
+        this.reportedMask = seenMask & ALL_BITS;
+    }
+
+    // Returns false if the reply left out enabled, so that the field holds false only by default.
+    public final boolean isEnabledReported() {
+        return isReported(ENABLED_BIT);
+    }
+
+    // Returns false if the reply left out webauthn_keys, so that the field holds 0 only by default.
+    public final boolean isWebauthnKeysReported() {
+        return isReported(WEBAUTHN_KEYS_BIT);
+    }
+
+    // Returns false if the reply left out webauthn_active, so that the field holds false only by
+    // default.
+    public final boolean isWebauthnActiveReported() {
+        return isReported(WEBAUTHN_ACTIVE_BIT);
+    }
+
+    // Returns true if the reply carried all three elements.
+    public final boolean isComplete() {
+        return this.reportedMask == ALL_BITS;
+    }
+
+    // Lists the elements that the reply left out, by their names in the reply and in descriptor
+    // order. The list is empty for a complete reply and cannot be modified.
+    public final List<String> missingElements() {
+        List<String> missing = new ArrayList<>();
+        if (!isReported(ENABLED_BIT)) {
+            missing.add(ENABLED_NAME);
+        }
+        if (!isReported(WEBAUTHN_KEYS_BIT)) {
+            missing.add(WEBAUTHN_KEYS_NAME);
+        }
+        if (!isReported(WEBAUTHN_ACTIVE_BIT)) {
+            missing.add(WEBAUTHN_ACTIVE_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private boolean isReported(int elementBit) {
+        return (this.reportedMask & elementBit) != 0;
     }
 
     @Override
@@ -166,6 +230,8 @@
             return false;
         }
         TwoFactorStatusResponse twoFactorStatusResponse = (TwoFactorStatusResponse) obj;
+        // reportedMask is left out on purpose: a default that was spelled out and one that was
+        // filled in describe the same status.
         return this.enabled == twoFactorStatusResponse.enabled && this.webauthnKeys == twoFactorStatusResponse.webauthnKeys && this.webauthnActive == twoFactorStatusResponse.webauthnActive;
     }
 
